The election results test can pass, or fail confusingly, for the wrong reasons. When no result arrives in time, the previous one is taken as the new one, so a silent manager looks like one that answered. The check that the cached feed is gone also holds if nothing was ever cached. And nothing shows that results come back once the settings point at a good feed again after a missing one. A missing result should fail as exactly that, the cache should be checked through every stage, and recovery should be covered as fully as the first retrieval.

The weak spot I start from is the way `fetch` ends. It notes the size of `events`, starts a retrieval and idles the main looper until the list grows or ten seconds pass. Both exits lead to the same `events.last()`, so the caller cannot tell a fresh result from an old one. The comment there says as much: a timeout is not an error, and the previous result comes back.

Two inputs show what that means. Suppose the very first retrieval never posts anything: `before` is 0, the list is still empty after the deadline, and `events.last()` throws a `NoSuchElementException` that says nothing about elections. Suppose instead the first retrieval posts `OK` and the one after the server stops posts nothing: `before` is 1, the size is still 1, and `fetch` returns the old `OK`. The assertion then complains that it expected `REQUEST_FAILED` and got `OK`, which sends the reader looking for a manager that reported success without a server, when in fact it reported nothing at all.

With an assertion between the loop and the return, both inputs end alike. The size is compared with `before`, 0 against 0 or 1 against 1, the condition is false, and the test stops with the message that no election result came within 10 s. When a result does arrive, the size exceeds `before` and `events.last()` is returned just as it is now. It matters most where the expected result equals the previous one, because there the stale value would simply pass.

The second weakness is the last line of the test. It reads `election_data` from the preferences and expects null after the settings point at a missing path. Nothing beforehand establishes that the key ever held anything. If the manager stored its cache under another key, or stopped storing it, `getString` would give null from the first moment to the last, and the check would pass while proving nothing. An assertion that something has gone needs a partner that saw it there.

So I read the cache right after the first successful retrieval and require it to be non-null. For the imagined manager that writes elsewhere, the present test is green on that point; the new one fails immediately after the first `OK`. I keep the string as well, because the outage stage has the same gap: it compares `manager.electiondata` with the earlier data but says nothing about the stored copy. Comparing the cached text before and after the failed request pins down that an unreachable server does not touch it. This rests on the manager storing the feed as a string before it posts its event, which is probably so given how the existing check reads the key, but it still has to be checked on a run.

The third gap is the missing way back. The test ends with the data dropped after `SERVER_ERROR`. A manager that got stuck there, for instance by remembering that an address is bad, would satisfy every present assertion. For somebody using the app this is the stage that counts, since a wrong address in the settings is eventually corrected and the results have to appear again. I therefore add a final stage that restores the good path, expects `OK`, and expects both parsed data and cache to be present.

For that stage I want the same detailed checks as for the first retrieval: 120 seats in total, a turnout of 72.5, the seats 53, 45, 22 and -1, the titles of the coalition calculator. Comparing the new object with the one kept from the start would be shorter, but it leans on how equality is defined for the election data, and I would rather not assume that two separately parsed objects compare equal. The existing `assertEquals(data, manager.electiondata)` during the outage is different, as there the manager should still hold what it had. So the block of field checks becomes a helper of its own, called after each successful retrieval, with every assertion in it untouched.

The helper takes the manager and reads `electiondata` itself. That spares spelling out the type of the data in a signature, and it means the checks always look at what the manager holds at that moment. The setup that used to stand above the block moves below it into the test method, which keeps its name. The helper ends where the field checks end today, with the subtitle of the calculator.

The obvious alternative is several small test methods, one per stage. I decide against it because `ChartsDataManager.getInstance()` hands out a shared instance, while Koin is started in the test and stopped by the clean-up. An instance that outlives one method could probably carry preferences or data from a finished test into the next, and the stages also build on each other: the outage only means something after a success, and the drop only after there was something to drop. One method that walks through four stages in order is the honest shape here.

Now that the address is written three times, I give that step a small function. It reads `server.url` on every call, as the present lines do after the restart. That is worth preserving, because I cannot assume that a restarted server listens at the same address as before. The write stays a `commit`, so the value is in place before the manager reads it. The function takes only the last part of the path, so `election` and `elections` remain visible at the call, and that single letter is the whole difference between the good feed and the missing one.

These helpers need the preferences outside the test body, so they become a property of the class. I make it lazy, so the application is only asked for when a stage first uses the preferences, which is inside the running test just as it is today. Name and mode passed to `getSharedPreferences` stay as they are. The reader for the cached feed sits next to it and carries the explanation of the `election_data` key, which now serves four checks.

The comments have to follow. The file header describes `fetch` as giving up quietly after 10 s and the missing path as the final stage; neither holds any longer. The remark above the loop about a timeout not being an error is plainly wrong afterwards, so it should say what the following check is for. The limit itself stays at ten seconds: nothing suggests it is too short, and what was wrong was only the silence when it ran out.

@@ -1,9 +1,10 @@
 /*
  * Drives the ChartsDataManager singleton against an election feed on a local server and reads each
  * outcome from the event bus. A subscriber collects the result of every ElectionResultEvent. fetch
- * starts a retrieval and spins the main looper until a new result arrives or 10 s pass. The test
- * reads the parsed data from the manager, then stops the server to force a failure. Finally it
- * points the settings at a missing path to see the old data and cache dropped.
+ * starts a retrieval and spins the main looper until a new result arrives, and fails the test when
+ * none does within 10 s. The test reads the parsed data and the cache, then stops the server to
+ * force a failure. It points the settings at a missing path to see both dropped, and finally back
+ * at the good feed to see both return.
  */
 package de.dw.mobile.classic
 
@@ -19,7 +20,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -39,6 +42,10 @@
 class ElectionResultsTest {
     private val server = StandInServer().also { ClassicApi().install(it); it.start() }
     private val events = mutableListOf<SERVERRESULT>()
+    // Lazy, so that the application is asked for only once the test is running.
+    private val settings by lazy {
+        RuntimeEnvironment.getApplication().getSharedPreferences(AppPrefs.PREFERENCES_NAME, 0)
+    }
     private val subscriber = object {
         @Subscribe
         fun onResult(event: ElectionResultEvent) { events += event.result }
@@ -58,27 +65,27 @@
         val before = events.size
         manager.startRetrieveData()
         val deadline = System.currentTimeMillis() + 10_000
-        // A timeout is not an error here: the loop just ends, and events.last() returns the
-        // previous result, or throws if the list is empty.
+        // The loop also ends on a timeout; the check after it keeps an earlier result from being
+        // returned as the new one.
         while (events.size == before && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("no election result within 10 s", events.size > before)
         return events.last()
     }
 
-    @Test
-    fun resultsSeatsAndCoalitionChartAreParsedAndTheLastGoodFeedIsKept() {
-        val context = RuntimeEnvironment.getApplication()
-        // Koin is started here rather than in a @Before, and stopped in stop().
-        startKoin { androidContext(context); modules(AppModule.appModule) }
-        val settings = context.getSharedPreferences(AppPrefs.PREFERENCES_NAME, 0)
+    /** Points the settings at a path of the server, whose address is read anew on each call. */
+    private fun useFeed(name: String) {
         // commit stores the feed URL synchronously, before the manager reads it.
-        settings.edit().putString(AppPrefs.KEY_ELECTION_URL, "${server.url}${ClassicApi.PATH}election").commit()
-        BusProvider.getBus().register(subscriber)
-        val manager = ChartsDataManager.getInstance()
+        settings.edit().putString(AppPrefs.KEY_ELECTION_URL, "${server.url}${ClassicApi.PATH}$name").commit()
+    }
 
-        assertEquals(SERVERRESULT.OK, fetch(manager))
+    /** The cached feed, kept under the preference key election_data; null means there is no cache. */
+    private fun cachedFeed(): String? = settings.getString("election_data", null)
+
+    /** Checks what the manager holds, field by field, against the good feed of the server. */
+    private fun assertGoodFeedParsed(manager: ChartsDataManager) {
         val data = manager.electiondata
         // 120 is the total that the seats checked below add up to: 53 + 45 + 22.
         assertEquals(120, data.seatsCount)
@@ -95,20 +102,41 @@
         assertEquals(listOf(53, 45, 22, -1), listOf(alps, coast, valley, others).map { it.partySeats })
         assertEquals("Coalition calculator", data.chartCoalitionCalculatorTitle)
         assertEquals("Which coalitions reach a majority?", data.chartCoalitionCalculatorSubTitle)
+    }
 
-        // The feed unreachable: the last good data stays.
+    @Test
+    fun resultsSeatsAndCoalitionChartAreParsedAndTheLastGoodFeedIsKept() {
+        // Koin is started here rather than in a @Before, and stopped in stop().
+        startKoin { androidContext(RuntimeEnvironment.getApplication()); modules(AppModule.appModule) }
+        useFeed("election")
+        BusProvider.getBus().register(subscriber)
+        val manager = ChartsDataManager.getInstance()
+
+        assertEquals(SERVERRESULT.OK, fetch(manager))
+        assertGoodFeedParsed(manager)
+        val data = manager.electiondata
+        // Without a cache here, the check below that it was removed would prove nothing.
+        val cached = cachedFeed()
+        assertNotNull(cached)
+
+        // The feed unreachable: the last good data stays, in the manager and in the cache.
         server.stop()
         // With the server stopped, the request fails and REQUEST_FAILED is posted.
         assertEquals(SERVERRESULT.REQUEST_FAILED, fetch(manager))
         assertEquals(data, manager.electiondata)
+        assertEquals(cached, cachedFeed())
         // Another feed address: the data and cache of the old one are dropped, none is shown for a 404.
         server.start()
         // The server is restarted, and the path changes to elections, which it answers with a 404.
-        settings.edit().putString(AppPrefs.KEY_ELECTION_URL, "${server.url}${ClassicApi.PATH}elections").commit()
+        useFeed("elections")
         assertEquals(SERVERRESULT.SERVER_ERROR, fetch(manager))
         assertNull(manager.electiondata)
-        // election_data is the preference key of the cached feed; null means the cache was
-        // removed.
-        assertNull(settings.getString("election_data", null))
+        assertNull(cachedFeed())
+
+        // Back at the good feed: it is fetched, parsed and cached as on the first retrieval.
+        useFeed("election")
+        assertEquals(SERVERRESULT.OK, fetch(manager))
+        assertGoodFeedParsed(manager)
+        assertNotNull(cachedFeed())
     }
 }
